Message alerts vibrate and play the notification sound at any hour whenever their switches are on. The only way to avoid being woken at night is to turn the sound and vibration switches off entirely, and then remember to turn them back on in the morning. Users should be able to set a daily quiet period, stored per team and user like the other settings, during which incoming messages neither vibrate nor sound. The period must be able to cross midnight, for example 22:00 to 08:00. It stays off until the user enables it, so current behaviour does not change.

Today msgTipsShake checks getTipsShake and msgTipsSound checks getTipsSound, and nothing else. If the switch is on, the phone vibrates for 500 ms or plays the default notification sound, whatever the time of day. The switches are plain on/off booleans under "switchTipsShake" and "switchTipsSound", and both default to true. So a new user gets alerts around the clock. The only way to silence them is to flip a switch that then stays flipped until the user remembers to undo it.

What I want is a time window that suppresses both alert channels without touching the two switches. It needs three stored values. The first is an on/off flag for the quiet period. The other two are its start and end. I store the bounds as minutes since midnight in ints, because SharedPreferences already handles ints in this class, as getWorkModuleVersion and getMicroCollaborationRefreshTime show. A single int per bound is easy to compare with the current time.

The keys are new: "switchQuietTime", "QuietTimeStart" and "QuietTimeEnd". The class comment warns that renaming a key drops saved values. Because these keys are new, they cannot collide with anything already stored, and no existing key or default changes. The flag defaults to false. Anyone upgrading therefore keeps exactly today's behaviour until they enable the period. The bounds default to 22 * 60 = 1320 and 8 * 60 = 480, so enabling the flag without picking times gives a sensible overnight window.

The setters follow the same pattern as every other setter here: edit, put, commit. The getters follow the same pattern as the other getters. I name the pair switchQuietTime and getQuietTime to match switchTipsShake and getTipsShake. For the bounds I use saveQuietTimeStart/getQuietTimeStart and saveQuietTimeEnd/getQuietTimeEnd, in line with the many save/get pairs further down the class.

Bad input could come from a time picker or from arithmetic in a caller. Rather than throw, which nothing else in this class does, the setters wrap the value into 0..1439 with a small private helper. The helper computes ((minute % 1440) + 1440) % 1440. That way 1500 is stored as 60, and -30 is stored as 1410. Every stored bound is then a real time of day, and the comparison logic never sees out-of-range numbers. The defaults 1320 and 480 are already in range.

The check itself lives in one method, isInQuietTime, at the end of the class. I make it public so a settings screen could show whether the quiet period is active right now. The method returns false straight away when the flag is off. Then it reads the two bounds and the current local time from Calendar.getInstance(), as HOUR_OF_DAY * 60 + MINUTE. Calendar is in the standard library and needs only a java.util import.

When start is less than end, the window lies within one day and the test is minute >= start && minute < end. When start is greater than end, the window wraps past midnight and the test becomes minute >= start || minute < end. The start is inclusive and the end exclusive, so a window from 22:00 to 08:00 covers 22:00 through 07:59. When start equals end, I treat the window as empty and return false. The alternative reading, a full-day silence, is easy to hit by accident with two pickers showing the same time, and would quietly kill all alerts. A user who wants that can already turn the sound and vibration switches off.

Take the defaults with the flag on. At 23:30 the minute is 1410, and 1410 >= 1320, so isInQuietTime is true. Under the present code msgTipsShake would vibrate; under the new code it does nothing. At 07:59 the minute is 479, and 479 < 480, so it is still quiet. At 08:00 the minute is 480: that is not >= 1320 and not < 480, so alerts sound again. A same-day window of 720 to 840 at 13:00 (780) is quiet, and at 14:00 (840) it is not.

I wire the check into msgTipsShake and msgTipsSound as an extra condition: getTipsShake() && !isInQuietTime() and getTipsSound() && !isInQuietTime(). I deliberately do not fold the window into getTipsShake or getTipsSound. Those getters report the user's chosen switch state, and a settings screen probably binds its toggles to them. If they started returning false at night, the toggles would appear to flip by themselves, and a save from that screen could overwrite the real preference. Keeping the window in the alert methods leaves the switches truthful.

For the same reason I leave getMsgPush alone. The quiet period is meant to stop the phone making noise, not to stop messages arriving. If push were suppressed too, users would find gaps in the morning instead of silently waiting messages. The MediaPlayer handling in msgTipsSound is also unchanged. During quiet time the method simply does not enter the block, so the previous player is neither released nor replaced until the next call outside the window. That is harmless, because the listener already releases it when playback ends.

Comments need mending where they describe the old conditions. The class header says sound or vibration plays "when the matching switch is on", and the inline comments in msgTipsShake and msgTipsSound say the same. With the extra condition, each of these now also needs to mention the quiet period. None of the callers I know of touch the alert methods or these keys. The per-team and per-user files mean each account gets its own window automatically, because getIntence already picks the file by team and user id.

A test should pin down the flag default of false, so alerts are unaffected out of the box. It should also pin the wrap-around case with start greater than end, the same-day case, the inclusive start and exclusive end at exact boundary minutes, and equal bounds meaning no silence. It should check that the setters wrap 1500 to 60 and -30 to 1410. Since the method reads the real clock, the test can set the bounds relative to the current minute, for example start at now and end at now + 1 wrapped, to hit the inclusive start, provided the minute does not change before the check.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-team, per-user settings and draft caches in an Android SharedPreferences file, and
- * plays a vibration or notification sound when the matching switch is on. One shared instance
+ * plays a vibration or notification sound when the matching switch is on and the optional quiet
+ * period, off by default, does not cover the current local time. One shared instance
  * comes from getIntence, which opens the file named from the team and user ids; every getter and
  * setter then reads or writes that file, and each write is committed synchronously. Most on/off
  * switches default to true, cached strings default to empty, and the two one-shot init checks
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+
+import java.util.Calendar;
 
 /**
  * Each option is a getter and setter pair over one preferences key, so the key string, not the
@@ -103,9 +106,10 @@
 	 * 消息提醒振动
 	 */
 	public void msgTipsShake() {
-		// Vibrates for 500 ms only when the switch is on; any exception, including a null vibrator
-		// service or a missing permission, is swallowed and nothing happens.
-		if (getTipsShake()) {
+		// Vibrates for 500 ms only when the switch is on and the quiet period does not cover the
+		// current time; any exception, including a null vibrator service or a missing permission,
+		// is swallowed and nothing happens.
+		if (getTipsShake() && !isInQuietTime()) {
 			try {
 				Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
@@ -134,8 +138,9 @@
 	 * 消息提醒声音
 	 */
 	public void msgTipsSound() {
-		// Plays the device's default notification sound once, only when the sound switch is on.
-		if (getTipsSound()) {
+		// Plays the device's default notification sound once, only when the sound switch is on
+		// and the quiet period does not cover the current time.
+		if (getTipsSound() && !isInQuietTime()) {
 			try {
 				Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				// Releasing the previous player first stops any sound still playing, so rapid
@@ -204,6 +209,48 @@
 		return preferences.getBoolean("switchMsgPush", true);
 	}
 	
+	/**
+	 * Quiet period on or off; while it is on and covers the current time, message vibration and
+	 * sound are suppressed. Defaults to false so alerts behave as before until a user enables it.
+	 */
+	public void switchQuietTime(boolean isOpen) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("switchQuietTime", isOpen);
+		editor.commit();
+	}
+
+	public boolean getQuietTime() {
+		return preferences.getBoolean("switchQuietTime", false);
+	}
+	
+	/**
+	 * Quiet period start as minutes since midnight, default 22:00 (1320); values outside a day
+	 * are wrapped into 0..1439 before being stored.
+	 */
+	public void saveQuietTimeStart(int minuteOfDay) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("QuietTimeStart", normalizeMinuteOfDay(minuteOfDay));
+		editor.commit();
+	}
+
+	public int getQuietTimeStart() {
+		return preferences.getInt("QuietTimeStart", 22 * 60);
+	}
+	
+	/**
+	 * Quiet period end as minutes since midnight, exclusive, default 08:00 (480); values outside
+	 * a day are wrapped into 0..1439 before being stored.
+	 */
+	public void saveQuietTimeEnd(int minuteOfDay) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("QuietTimeEnd", normalizeMinuteOfDay(minuteOfDay));
+		editor.commit();
+	}
+
+	public int getQuietTimeEnd() {
+		return preferences.getInt("QuietTimeEnd", 8 * 60);
+	}
+	
 	//保存出差申请模块缓存内容
 	public void saveApplyBusinessTripCacheContent(String content){
 		SharedPreferences.Editor editor = preferences.edit();
@@ -722,4 +769,34 @@
 	public boolean isNoticeManager() {
 		return preferences.getBoolean("isNoticeManager", false);
 	}
+	
+	/**
+	 * Whether the quiet period is on and covers the current local time. The start is inclusive and
+	 * the end exclusive; a start after the end wraps past midnight, e.g. 1320 to 480 covers 22:00
+	 * to 07:59, and equal bounds mean no quiet period at all.
+	 */
+	public boolean isInQuietTime() {
+		if (!getQuietTime()) {
+			return false;
+		}
+		int start = getQuietTimeStart();
+		int end = getQuietTimeEnd();
+		if (start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Wraps any minute count into 0..1439, e.g. 1500 becomes 60 and -30 becomes 1410.
+	 */
+	private int normalizeMinuteOfDay(int minute) {
+		int day = 24 * 60;
+		return ((minute % day) + day) % day;
+	}
 }
